The CDOL2 data passed to resetScriptCounter must be one unbroken run of hex digits. CDOL2 values are often written in grouped form, such as "00 00 80" or split over lines, and any space or line break makes the call fail with "CDOL2 is not valid hex". Whitespace between the digits should be ignored, and input made only of whitespace should count as empty.

Today resetScriptCounter checks cdol2.length() > 0 on the raw string and passes it straight to hexToBytes. That method hands the characters to Hex.decodeHex. Any whitespace breaks decoding. An odd total length raises a DecoderException, and so does a space in an even-length string, because a space is not a hex digit. Both cases turn into "CDOL2 is not valid hex" with SR_2. So "000080" works, but "0000 80" (seven characters) and "00 00 80 00" fail, even though they describe the same bytes. A string of only spaces, such as " ", passes the length check and also fails as invalid hex instead of being treated as missing data.

I want to remove whitespace once, before the emptiness check, and then use the cleaned string for both the check and the decoding. The check then means "no data was given", and blank input ends in the existing "CDOL2 is null" exception with SR_1. I considered doing the stripping inside hexToBytes. I rejected that because the emptiness test sits in resetScriptCounter, before hexToBytes runs: " " would still pass the test and then decode to an empty array. I put the cleaning in a small private static helper next to hexToBytes, written as a plain character loop with Character.isWhitespace, so it needs no new import. Only whitespace is removed. Other separators such as colons still count as invalid hex, so a mistyped value is still rejected and not silently guessed at.

Some edge cases follow. A null cdol2 still throws NullPointerException, now inside the helper rather than at length(). I update the comment on the check to say this and to say that blank strings also reach the "CDOL2 is null" exception. Upper-case digits already decode, so case needs no handling. The Lc byte is still (byte) cdol2Data.length, computed from the decoded array, so the whitespace has no effect on it. The wrap-around above 255 bytes that the existing comment describes is unchanged.

With the new lines, "0000 80" becomes "000080" and decodes to three bytes. The APDU is the GENERATE_TC header followed by Lc 0x03 and 00 00 80, and the method returns the status word in hex as before, for example "9000". Input "  \n" used to fail as invalid hex with SR_2 and now fails as "CDOL2 is null" with SR_1. A caller would notice this change in the exception, so I mention it. Compact hex strings give exactly the same APDU and result as today.

A test should check that grouped and compact forms of the same data produce identical APDUs. It should also check that whitespace-only input raises the SR_1 exception, and that non-hex characters such as "zz" or "00:00" still raise "CDOL2 is not valid hex".

@@ -158,11 +158,13 @@
         ResponseAPDU dataTC;
 
         LOG.debug("resetScriptCounter");
-        // A null cdol2 throws NullPointerException here; only the empty string reaches the "CDOL2
-        // is null" exception.
-        if (cdol2.length() > 0) {
+        // A null cdol2 throws NullPointerException here; only an empty or whitespace-only string
+        // reaches the "CDOL2 is null" exception. Whitespace between the hex digits is ignored, so
+        // "00 00 80" and "000080" describe the same data.
+        final String cdol2Hex = stripWhitespace(cdol2);
+        if (cdol2Hex.length() > 0) {
             // The string is decoded from hex, so the card receives the data bytes it describes.
-            final byte[] cdol2Data = hexToBytes(cdol2, mError + Errors.SR_2);
+            final byte[] cdol2Data = hexToBytes(cdol2Hex, mError + Errors.SR_2);
             final byte[] apduTC = new byte[cdol2Data.length + CapAPDU.getGENERATE_TC().length + 1];
 
             System.arraycopy(CapAPDU.getGENERATE_TC(), 0, apduTC, 0, CapAPDU.getGENERATE_TC().length);
@@ -181,6 +183,25 @@
         } else {
             throw new CAPException("CDOL2 is null", mError + Errors.SR_1);
         }
+    }
+
+    /**
+     * Removes every whitespace character from a hex string, so that grouped input such as
+     * "00 00 80" or data split over several lines decodes like the compact form. Other
+     * separators are kept and still make the decoding fail.
+     *
+     * @param hex hex string as given by the caller
+     * @return the same string without whitespace
+     */
+    private static String stripWhitespace(String hex) {
+        final StringBuilder sb = new StringBuilder(hex.length());
+        for (int k = 0; k < hex.length(); k++) {
+            final char c = hex.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static byte[] hexToBytes(String hex, String mError) throws CAPException {
